When a pile binding request is interrupted and then ends in failure, the screen is still told that adding the pile failed, as though something had gone wrong, although the request was called off on purpose. If a new binding attempt has started by then, the old request's late reply also hides the new attempt's loading indicator. An interrupted request should end quietly: no failure report, and no effect on the loading state of a later attempt. Loading must still be hidden when no later attempt exists, and a pile that was bound anyway must still be reported as success.

Today interrupt() does one thing: it calls cancel() on the model. The presenter keeps no trace of that, so when the callback for the request arrives, it behaves as if nobody had intervened. With a view attached, onFailure calls hideLoading() and then onAddPileFailed(), and the null-result branch in onSuccessful does the same. A deliberate stop and a genuine failure look identical to the view.

Cancelling a request in flight probably ends in onFailure, as HTTP clients commonly do, though how this model reports it still has to be checked. The fix should not rest on that detail. Even if cancel() comes too late and the request fails on its own, the user has already given up on it, and a failure report is misleading. HomePileBindActivity is the screen built on this presenter, so that is where the false report would land.

Dropping the view check or inspecting the EnergyFailure would not solve it. The view can still be attached after an interruption, so getView() says nothing about intent, and I know of no value in the failure that reliably marks cancellation. The presenter itself is the one place that knows interrupt() was called, so it should remember it.

A single boolean is tempting but wrong. It would have to be reset when the next request is sent, and a late reply from the interrupted request would then pass for a live one. So I number the requests: getAddPileData takes the next number and its callback holds on to it, while interrupt() records the latest number sent. Any request at or below that mark is interrupted. The mark must be set before cancel(), because the model might deliver the failure from inside that call. Calling interrupt() with nothing sent leaves both numbers at 0, so the next request, number 1, is unaffected.

Take one request that is interrupted and then fails. At present the view gets hideLoading() followed by onAddPileFailed(). With the numbers, the request is 1 and the mark is 1, so it counts as interrupted; it is also the last one sent, so hideLoading() still runs, but onAddPileFailed() does not. Simply returning early would be worse, since the indicator could stay up with nothing left to remove it.

Now take request 1 interrupted, request 2 sent, and then the late failure of request 1. At present that failure hides the loading of request 2 and reports a failure while request 2 is still running. With the numbers, 1 is at the mark and is no longer the last number, so the view hears nothing. When request 2 fails, 2 is above the mark, and the view gets hideLoading() and onAddPileFailed() as before. Two overlapping requests without any interruption also keep their present behaviour.

Success needs a separate decision. If an interrupted request still returns a result that parses to a non-null object, the cancellation probably came too late and the server handled the request. Hiding that would leave the user thinking the pile was not added, and a retry could run into a pile that is already bound. I therefore keep onAddPileSuccess(result) for interrupted requests and silence only the failure outcome, including a reply that parses to null. The loading rule applies to the success path too, so a late success does not hide a newer attempt's indicator.

Tests should pin down a failure and a null parse after interrupt(), each giving hideLoading() without onAddPileFailed(); a late failure while a second request runs, giving no view calls; a late success still reaching onAddPileSuccess; and a plain failure behaving as it does now. A fake model that calls onFailure from within cancel() would guard the ordering in interrupt(). The counters are plain ints, which assumes callbacks arrive on the same thread that calls the presenter; that is likely, since they touch the view directly, but worth confirming.

@@ -3,7 +3,9 @@
  * parses the JSON string reply into HomeNormalResult, and reports either onAddPileSuccess with
  * that result or onAddPileFailed. A null parse result and a request failure both lead to
  * onAddPileFailed after hideLoading, and nothing reaches the view when getView() is null.
- * interrupt() forwards to the model's cancel().
+ * interrupt() marks every request sent so far as interrupted and forwards to the model's
+ * cancel(). An interrupted request no longer reports a failure, and it leaves the loading state
+ * alone once a later request has been sent; a success is still reported.
  */
 package com.evrilin.chargehomeclient.presenter;
 
@@ -23,6 +25,14 @@
      * use it.
      */
     private HomeBasePileModel mHomePileBindModel;
+    /**
+     * Number of the bind request sent last; 0 before the first one.
+     */
+    private int mLastBindNumber;
+    /**
+     * Requests up to and including this number have been interrupted.
+     */
+    private int mInterruptedBindNumber;
 
     public HomePileBindPresenter() {
         mHomePileBindModel = new HomeBasePileModel();
@@ -30,6 +40,8 @@
 
     @Override
     public void interrupt() {
+        // Set before cancel(), which may deliver the failure right away.
+        mInterruptedBindNumber = mLastBindNumber;
         if (mHomePileBindModel != null) {
             mHomePileBindModel.cancel();
         }
@@ -37,19 +49,21 @@
 
     @Override
     public void getAddPileData(HomeAddPileRequest request) {
+        final int bindNumber = ++mLastBindNumber;
         mHomePileBindModel.requestHttpAddPileData(request, new HomeEnergyCallback<String>(this.getView()) {
             @Override
             public void onSuccessful(String jsonStr) {
                 if (HomePileBindPresenter.this.getView() != null) {
-                    HomePileBindPresenter.this.getView().hideLoading();
+                    HomePileBindPresenter.this.hideBindLoading(bindNumber);
                     HomeNormalResult result =
                             JsonUtils.fromJsonString(jsonStr, HomeNormalResult.class);
                     // Any non-null parse result counts as success here; its contents are not
-                    // checked before it is handed to the view.
+                    // checked before it is handed to the view. This holds for an interrupted
+                    // request too, because the pile has been added all the same.
                     if (result != null) {
                         HomePileBindPresenter.this.getView().onAddPileSuccess(result);
                     } else {
-                        HomePileBindPresenter.this.getView().onAddPileFailed();
+                        HomePileBindPresenter.this.reportBindFailed(bindNumber);
                     }
                 }
             }
@@ -57,12 +71,31 @@
             @Override
             public void onFailure(EnergyFailure failure) {
                 if (HomePileBindPresenter.this.getView() != null) {
-                    HomePileBindPresenter.this.getView().hideLoading();
+                    HomePileBindPresenter.this.hideBindLoading(bindNumber);
                     // The failure path carries no message or result; the view only learns that
-                    // adding the pile failed.
-                    HomePileBindPresenter.this.getView().onAddPileFailed();
+                    // adding the pile failed, and only if the request was not interrupted.
+                    HomePileBindPresenter.this.reportBindFailed(bindNumber);
                 }
             }
         });
     }
+
+    private boolean isBindInterrupted(int bindNumber) {
+        return bindNumber <= mInterruptedBindNumber;
+    }
+
+    /**
+     * Hides the loading state, unless the request was interrupted and a later one now owns it.
+     */
+    private void hideBindLoading(int bindNumber) {
+        if (!isBindInterrupted(bindNumber) || bindNumber == mLastBindNumber) {
+            getView().hideLoading();
+        }
+    }
+
+    private void reportBindFailed(int bindNumber) {
+        if (!isBindInterrupted(bindNumber)) {
+            getView().onAddPileFailed();
+        }
+    }
 }
